Long-pressing a row in the quote order list does nothing today, so anyone who needs an order number for a chat or a search has to retype it from the screen. A long press should offer two choices: copy just the order number, or copy the order's main details as readable text, covering number, payment status, order status, amount, creator and creation time. Details without a value should be left out. The user should get a short message saying the text was copied, or that there was nothing to copy. The rows must look as they do now.

The adapter's listener already receives long presses on a row, but the body of onItemLongClick is empty, so the gesture reaches this screen and is dropped. The list is where a user meets an order number, and there is no way here to take it anywhere else except by reading and retyping it. The hook exists and only needs something behind it.

I want two choices rather than one. The bare order number is what you paste into a search box, while the readable block is what you send to a customer or colleague. Copying the number straight away on a long press would be quicker, but it would leave the second need unserved and give no hint of what the gesture does. A small AlertDialog with two items covers both, and it comes from the platform, so no new layout or resource is needed.

The alternative of making the row's text selectable looks simpler at first. It would give one field at a time, though, and selectable text tends to take touches for itself, which could interfere with tapping a row. It would also mean touching a layout whose name, d_listview_common_module_list, suggests that other lists share it. Using the empty callback keeps the change inside this screen.

The copied block should speak the same language as the row. At present the labels 实退金额, 创建人 and 创建时间 are literals passed to setTextView in the binding code. If I typed them again for the clipboard text, a later rewording of the row would silently leave the copied text behind. So I move those three into constants and use them in both places. The characters stay the same, so the row reads exactly as before. The label 订单类型 stays a literal, because its value is always set to an empty string on the row and there is nothing worth copying for it.

The dialog stays open for as long as the user likes, and meanwhile a refresh can change the data behind the adapter. If the click handler looked the row up by position when a choice is made, it could copy a different order, or fail on an index that no longer exists. I therefore resolve the item at the moment of the long press and hand the object itself to showOrderCopyMenu. Whatever happens to the list afterwards, the copied text belongs to the order the user pressed.

Values may be missing. On a row, an empty creator is merely a gap, but in pasted text a label with nothing after it looks like a mistake, and a null appended to a StringBuilder would come out as the word null. appendSummaryLine therefore skips a null or empty value completely, and it writes the line break before each later line, so the text never ends in a stray newline. The amount goes through XNumberUtils.formatDouble with 2 as its first argument, the same treatment the row gives it, so the two figures should agree.

Take an order with number BJ001, payment status 未付款, order status 待审核, totalMoney 12.5, no creator and the date 2020-01-01. Under the present lines a long press on it runs an empty body and the clipboard keeps whatever it held. With the new lines the first choice puts BJ001 on the clipboard. The second puts five lines there, beginning with 订单号：BJ001 and ending with 创建时间：2020-01-01, with the amount probably shown as 12.50 and no 创建人 line. Both then show 已复制.

If the same order had no number, the first choice would have nothing to offer. Writing an empty clip would wipe out something the user copied earlier and then claim success, so copyOrderText checks first, shows 没有可复制的内容 and leaves the clipboard alone. The second choice would still work, because its text simply starts at the payment status.

One thing still has to be checked on a device: whether the adapter treats a long press as consumed, or lets a click follow when the finger lifts. The callback returns void, so this screen cannot decide that itself. If a click did follow, the detail page would open over the menu, and the remedy would belong in the adapter. Newer Android releases also show their own notice after a copy, so the toast may double up there. I accept that, since older releases show nothing.

A test should pin down the text built for a fully filled order, including the order of the six lines, and then the same order with an empty creator, expecting that line to be absent. It should also check that an empty order number leaves an earlier clip untouched. A last case worth having is a long press, then a refresh that empties the list, then a choice, which must still copy the order that was pressed.

@@ -4,14 +4,20 @@
  * shown rows and later pages append. A receiver registered in initializeView() and removed in
  * onDestroy() listens for the list-update action that the detail page sends after a cancel, and
  * restarts from the first page. The right title icon, shown only with the "supply:order:offer:add"
- * permission, opens the goods list to create a new quote order.
+ * permission, opens the goods list to create a new quote order. A long press on a row offers to
+ * copy the order number, or the order's main details as text, to the clipboard.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,11 @@
 
 public class BaojiaOrderListActivity extends XBasePageListActivity {
 
+    // Shared by the row and the copied text, so that both always use the same wording.
+    private static final String LABEL_MONEY = "实退金额";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+
     @Override
     public void initializeView() {
         // Registered first so that an update broadcast is received for the whole life of the
@@ -147,9 +158,9 @@
                 x1BaseViewHolder.setVisibility(R.id.layout_line4, View.VISIBLE);
 
                 x1BaseViewHolder.setTextView(R.id.tv_line_key1, "订单类型");
-                x1BaseViewHolder.setTextView(R.id.tv_line_key2, "实退金额");
-                x1BaseViewHolder.setTextView(R.id.tv_line_key3, "创建人");
-                x1BaseViewHolder.setTextView(R.id.tv_line_key4, "创建时间");
+                x1BaseViewHolder.setTextView(R.id.tv_line_key2, LABEL_MONEY);
+                x1BaseViewHolder.setTextView(R.id.tv_line_key3, LABEL_CREATOR);
+                x1BaseViewHolder.setTextView(R.id.tv_line_key4, LABEL_CREATE_TIME);
 
                 x1BaseViewHolder.setTextView(R.id.tv_line_value1, "");
                 // totalMoney is formatted with XNumberUtils.formatDouble and a first argument of
@@ -161,7 +172,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int position) {
-
+                showOrderCopyMenu(list.get(position));
             }
 
             @Override
@@ -202,6 +213,54 @@
     }
 
 
+    /**
+     * Takes the item and not its position, because a refresh may change the list while the menu
+     * is open.
+     */
+    private void showOrderCopyMenu(final Bean_DataLine_baojiaOrderList_Item item) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? item.orderNo : buildOrderSummary(item));
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary(Bean_DataLine_baojiaOrderList_Item item) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "订单号", item.orderNo);
+        appendSummaryLine(text, "付款状态", item.payStatusName);
+        appendSummaryLine(text, "订单状态", item.orderStatusName);
+        appendSummaryLine(text, LABEL_MONEY, XNumberUtils.formatDouble(2, item.totalMoney));
+        appendSummaryLine(text, LABEL_CREATOR, item.createName);
+        appendSummaryLine(text, LABEL_CREATE_TIME, item.orderDate);
+        return text.toString();
+    }
+
+    // A detail without a value is left out, so that no bare label ends up in the copied text.
+    private void appendSummaryLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text) {
+        // Keeps the user's earlier clipboard content when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("baojiaOrder", text));
+        toast("已复制");
+    }
+
     public void registerBroadcastReceiver() {
         api.registerBroadcastReceiver(myBroadcastReceiver, App.BroadcastReceiver_Action_Update_BaojiaOrderList);//报价详情：取消；则刷新列表
     }
